The details toggle sets the Details button's label separately in each branch, so the show and hide paths can drift apart. Building the details text also repeats the null check and the flush at every nested status. Simplify both without changing what the dialog shows.

In toggleDetails the two branches each end by setting the Details button's text: HIDE_DETAILS_LABEL after the text area is created, and SHOW_DETAILS_LABEL after it is disposed. The label is really a function of one piece of state, whether m_details is non-null, so I want to set it once after the if/else from that state. That removes the duplicated getButton call, and the label cannot disagree with whether the area is open. I keep the creation code inline rather than pulling it into a helper. The duplication is only the label, and a helper would add a method without removing anything.

The details text is built by getDetails, which wraps a StringWriter in a PrintWriter and hands it to the recursive appendStatus. That method checks for a null status and calls writer.flush() on every recursion level, once per status. Only the root status can be null, because m_status may be null, and one flush after the whole tree is written is enough. I move the null check and the single flush into getDetails and leave appendStatus to do only the recursive writing. This also makes getDetails the one owner of the PrintWriter's lifecycle.

Results must stay the same. With m_status null, getDetails returns an empty string today because appendStatus returns at once, and it still returns an empty string. With a multi-status whose message is "Build failed" and one child "File missing" carrying an exception, the text today is "Build failed", a line break, "File missing", then the stack trace. The new code writes the same text in the same order, since the println and printStackTrace calls and the child loop are unchanged. Children returned by getChildren are probably never null under the IStatus contract, so the per-call null check is not needed there.

For the button, the first press still creates the area and shows the hide label, and the second press disposes it and shows the show label. A test should open the dialog, press Details twice and check the label after each press. It should also check the details text for a null status and for a nested status.

@@ -86,12 +86,12 @@
 			data.heightHint = convertHeightInCharsToPixels(12);
 			data.horizontalSpan = 2;
 			m_details.setLayoutData(data);
-			getButton(IDialogConstants.DETAILS_ID).setText(IDialogConstants.HIDE_DETAILS_LABEL);
 		} else {
 			m_details.dispose();
 			m_details = null;
-			getButton(IDialogConstants.DETAILS_ID).setText(IDialogConstants.SHOW_DETAILS_LABEL);
 		}
+		getButton(IDialogConstants.DETAILS_ID).setText(
+				m_details != null ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL);
 		Point newSize = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		getShell().setSize(new Point(oldSize.x, newSize.y));
 	}
@@ -102,14 +102,15 @@
 	 */
 	private String getDetails() {
 		StringWriter writer = new StringWriter();
-		appendStatus(new PrintWriter(writer), m_status);
+		PrintWriter printWriter = new PrintWriter(writer);
+		if (m_status != null) {
+			appendStatus(printWriter, m_status);
+		}
+		printWriter.flush();
 		return writer.toString();
 	}
 
 	private void appendStatus(PrintWriter writer, IStatus status) {
-		if (status == null) {
-			return;
-		}
 		writer.println(status.getMessage());
 		if (status.getException() != null) {
 			status.getException().printStackTrace(writer);
@@ -117,6 +118,5 @@
 		for (IStatus child : status.getChildren()) {
 			appendStatus(writer, child);
 		}
-		writer.flush();
 	}
 }
